Tapping a row in the filter, effect, blend, texture or option lists can crash the editor or leave it with an invalid selection. A row that was just refreshed may have no adapter position for a moment. The click handler still takes that missing position as the selection, changes the screen and looks up the item with it. Such a tap should be ignored completely: no exception, no changed selection, and no half-applied highlight or overlay. Taps on rows that do have a position must work as they do today, and so must the text dialog's add button.

Five numbered branches and the fallback ask the holder for `holder.adapterPosition` at the moment of the click and trust the answer. The holders are probably RecyclerView holders, and for those the getter is allowed to answer -1, meaning that the row currently has no position in its adapter. None of these branches considers that answer. The only condition in front of the work is `AppState.isClickAllowed()`, and nothing in that call receives the holder or its position.

The -1 is a realistic value here. RecyclerView marks its bound rows invalid when an adapter calls `notifyDataSetChanged()`, and until the next layout pass those rows report no position. The adapters register this listener on each row, and a click refreshes the list, probably through exactly that call. So a second tap that arrives before the layout has caught up can reach a row whose view still takes clicks while its holder answers -1. The window is short, but fast tapping through a list of filters is ordinary use.

In the collage filter branch a -1 does damage in steps. `noFilterLayout` gets the selected background first, then `adapter.selectedPosition` becomes -1, and then `adapter.filterArray[-1]` throws an index out of bounds exception while `red` is being read. The main filter branch has the same shape, with `adapter.filters` as the list that is indexed. By the time the exception is thrown, the screen and the adapter have already changed.

The effect branch is worse in one respect, because it writes `ImageEditActivity.selectedEffect`, which is reached through the class and not through the activity instance. With -1 that field is overwritten before `activity.effects[holder.adapterPosition]` fails. The blend branch stores -1 in `activity.selectedBlend`, having already set `useBlend` to false, and then uses that field to index `adapter.images`. The texture branch stores -1 in `selectedTexture`, whose comment says it indexes `activity.textures`. The fallback makes the overlay `ImageView` visible before it looks up the icon, so the view is already showing when the lookup fails.

The remedy is to read the position once per branch, into a local `position`, and to enter the body only if it is zero or greater. Everything inside then uses the local value. That puts the decision ahead of every side effect, which matters more than merely avoiding the exception: a check placed just before the array lookup would still leave the wrong background, the reset `useBlend` or a visible overlay behind.

Reading the value once also ties the check to its use. If I checked the getter and then called it again on later lines, the code would depend on both calls giving the same answer. All of this probably runs on the UI thread, so a change between two lines is unlikely, but the local removes the question and makes it plain that the stored selection and the item looked up belong to the same row.

I put the position test to the left of `AppState.isClickAllowed()` in the condition. The short circuit means that a tap without a position never consults that method. If it keeps some record of the last accepted click, which its name suggests but which I still have to check, an ignored tap does not use up the allowance of the real tap that follows. For a valid row the method is called exactly once, as before.

One check at the top of `onClick` looks tempting, but the holder does not sit in a fixed constructor slot. It is `third` for the two filter lists, `first` for effects, and `second` for blends, textures and the fallback, while the text dialog's click has no holder at all. A shared check would need its own switch on `case` only to find the object. The branches already cast the holder, so the local belongs right after those casts.

Falling back to the layout position is another option, and I decide against it. That value describes the last completed layout, so after a data change it may point to a different item, and applying the wrong filter is a poorer outcome than dropping a tap that the user can repeat. I also compare with zero and not with the named RecyclerView constant: -1 is the only negative answer the getter gives, and the handler then needs no direct reference to that class for a single constant.

Take a collage row at position 3. Today `selectedPosition` becomes 3 and the four colour values come from `filterArray[3]`; with the local, `position` is 3, the condition depends only on `isClickAllowed()`, and the same entry supplies the same values. Take the same row while it reports -1. Today the background changes, the selection becomes -1 and the lookup throws. Now `position >= 0` is false and the body is skipped, so the background, the selection and the colour fields keep what they had. Position 0 passes the test, so the first row stays selectable.

The comment in the collage branch says the position is read again on each line and must be valid or the lookups throw, which is no longer true, so it has to describe the single read and the skipped tap. The summary at the top of the file names only `isClickAllowed()` as the condition for these branches, and it should name the position too. The constructor and its `case` values are untouched, so the adapters that create the listener need no adjustment.

A test should pin down both sides for every branch that has a holder. A holder that was never bound to a list reports -1 by itself, which makes the bad input easy to produce: after `onClick`, the adapter's selection and the activity's fields must equal their earlier values, nothing may be thrown, and in the fallback the overlay must keep its visibility. A bound holder at position 0 should still be selected, which guards against the comparison being written as strictly greater than zero.

@@ -5,7 +5,8 @@
  * branches copy colour values into companion fields and pass red, green and blue to a
  * ColorFilterTask. The blend and texture branches composite with ClipDataLegacy, the effect branch
  * builds an EffectHelper, and the fallback branch scales an icon over the image. Every branch
- * except case 1 does nothing unless AppState.isClickAllowed() returns true.
+ * except case 1 does nothing unless the clicked holder still has an adapter position and
+ * AppState.isClickAllowed() returns true.
  */
 package app.editor
 
@@ -42,18 +43,20 @@
                 val holder = third as FilterViewHolder2
                 val adapter = second as FilterAdapter2
                 val activity = first as FilterCollageActivity
-                if(AppState.isClickAllowed()){
+                // The position is read once. It is -1 while the row waits to be laid out again after
+                // a refresh, and such a tap is ignored before anything on screen changes.
+                // It is tested first, so an ignored tap does not reach AppState.
+                val position = holder.adapterPosition
+                if(position >= 0 && AppState.isClickAllowed()){
                     activity.binding.noFilterLayout.setBackgroundResource(R.drawable.round_corner_selected_bg)
 
-                    // holder.adapterPosition is read again on each line and must be a valid index
-                    // into filterArray, or the lookups throw.
-                    adapter.selectedPosition = holder.adapterPosition
+                    adapter.selectedPosition = position
                     // These are companion fields of FilterCollageActivity, so they outlive this
                     // click; saturation is stored but not passed to the task.
-                    FilterCollageActivity.red = adapter.filterArray[holder.adapterPosition].red
-                    FilterCollageActivity.green= adapter.filterArray[holder.adapterPosition].green
-                    FilterCollageActivity.blue = adapter.filterArray[holder.adapterPosition].blue
-                    FilterCollageActivity.saturation = adapter.filterArray[holder.adapterPosition].saturation
+                    FilterCollageActivity.red = adapter.filterArray[position].red
+                    FilterCollageActivity.green= adapter.filterArray[position].green
+                    FilterCollageActivity.blue = adapter.filterArray[position].blue
+                    FilterCollageActivity.saturation = adapter.filterArray[position].saturation
                     // SERIAL_EXECUTOR runs the tasks of quick taps one after another, so the
                     // last tap's filter is the one left on screen.
                     ColorFilterTask().apply {
@@ -88,14 +91,17 @@
                 val holder = first as EffectViewHolder
                 val adapter = second as ThumbnailAdapter
                 val activity = third as ImageEditActivity
-                if(AppState.isClickAllowed()){
+                // A row without a position must not overwrite the companion selectedEffect, which
+                // would keep the invalid index after this click.
+                val position = holder.adapterPosition
+                if(position >= 0 && AppState.isClickAllowed()){
                     // The same position goes into the companion selectedEffect and the adapter, so
                     // the highlighted row matches the effect being applied.
-                    ImageEditActivity.selectedEffect = holder.adapterPosition
-                    adapter.selectedPosition = holder.adapterPosition
+                    ImageEditActivity.selectedEffect = position
+                    adapter.selectedPosition = position
                     // Each click replaces the previous EffectHelper with a new one wrapping the
                     // picked entry of activity.effects.
-                    activity.effectHelper = EffectHelper(activity.effects[holder.adapterPosition])
+                    activity.effectHelper = EffectHelper(activity.effects[position])
                     // The seek bar is reset to 50 and then read back, so notifyIndex gets the
                     // value the bar actually holds.
                     activity.binding.effectSeekBar.progress = 50
@@ -112,12 +118,14 @@
                 val holder = second as ImageViewHolder
                 val adapter = third as BlendAdapter
                 val activity = first as ImageEditActivity
-                if(AppState.isClickAllowed()){
+                // Without a position no blend is picked, so useBlend has to stay as it is too.
+                val position = holder.adapterPosition
+                if(position >= 0 && AppState.isClickAllowed()){
                     // Case 4 reads useBlend to choose its rendering path, so picking a blend here
                     // steers later texture clicks to the inline render.
                     activity.useBlend = false
-                    activity.selectedBlend = holder.adapterPosition
-                    adapter.selectedPosition = holder.adapterPosition
+                    activity.selectedBlend = position
+                    adapter.selectedPosition = position
                     var img = BitmapFactory.decodeResource(activity.resources, adapter.images[activity.selectedBlend])
                     // The test means width != height. A 1200x800 photo gets the blend picture
                     // centre-cropped and scaled to 1200x800, and the decoded original is recycled.
@@ -144,10 +152,12 @@
                 val holder = second as TextViewHolder
                 val adapter = third as ThumbnailAdapter
                 val activity = first as ImageEditActivity
-                if(AppState.isClickAllowed()){
+                // A row without a position keeps the texture that was selected before.
+                val position = holder.adapterPosition
+                if(position >= 0 && AppState.isClickAllowed()){
                     // selectedTexture indexes activity.textures, which supplies the overlay below.
-                    activity.selectedTexture = holder.adapterPosition
-                    adapter.selectedPosition = holder.adapterPosition
+                    activity.selectedTexture = position
+                    adapter.selectedPosition = position
                     val helper = ClipDataLegacy(activity)
                     helper.setBase(activity.currentBitmap())
                     // With useBlend set, the composite is rebuilt on a pool thread from
@@ -179,17 +189,19 @@
                 val holder = third as FilterViewHolder
                 val adapter = second as FilterAdapter
                 val activity = first as ImageEditActivity
-                if(AppState.isClickAllowed()) {
+                // As in case 0, a row without a position is ignored before the highlight changes.
+                val position = holder.adapterPosition
+                if(position >= 0 && AppState.isClickAllowed()) {
                     activity.binding.noFilterLayout.setBackgroundResource(R.drawable.round_corner_selected_bg)
-                    adapter.selectedPosition = holder.adapterPosition
+                    adapter.selectedPosition = position
                     // These companion fields are separate from FilterCollageActivity's, so the two
                     // screens keep their own filter values.
-                    ImageEditActivity.red = (adapter.filters[holder.adapterPosition] as FilterData).red
+                    ImageEditActivity.red = (adapter.filters[position] as FilterData).red
                     ImageEditActivity.green =
-                        (adapter.filters[holder.adapterPosition] as FilterData).green
-                    ImageEditActivity.blue = (adapter.filters[holder.adapterPosition] as FilterData).blue
+                        (adapter.filters[position] as FilterData).green
+                    ImageEditActivity.blue = (adapter.filters[position] as FilterData).blue
                     ImageEditActivity.saturation =
-                        (adapter.filters[holder.adapterPosition] as FilterData).saturation
+                        (adapter.filters[position] as FilterData).saturation
                     // Serial, so the tasks of quick taps finish in the order of the taps.
                     ColorFilterTask(activity.currentBitmap(), activity.binding.imgMain).executeOnExecutor(
                         AsyncTask.SERIAL_EXECUTOR,
@@ -206,15 +218,17 @@
                 val holder = second as EffectViewHolder2
                 val adapter = first as OptionAdapter
                 val activity = third as ImageEditActivity
-                if(AppState.isClickAllowed()){
-                    adapter.selectedPosition = holder.adapterPosition
+                // Checked before the overlay is shown, so an ignored tap leaves it as it was.
+                val position = holder.adapterPosition
+                if(position >= 0 && AppState.isClickAllowed()){
+                    adapter.selectedPosition = position
                     (adapter.context as ImageView).visibility = View.VISIBLE
                     // The image's bitmap is read only for its size, and imgMain's drawable must be
                     // a BitmapDrawable.
                     val copyBitmap =
                         (activity.binding.imgMain.drawable as BitmapDrawable).bitmap
                     val loadBitmap =
-                        (activity.resources.getDrawable((adapter.items as Array<EffectData>)[holder.adapterPosition].icon) as BitmapDrawable).bitmap
+                        (activity.resources.getDrawable((adapter.items as Array<EffectData>)[position].icon) as BitmapDrawable).bitmap
                     (adapter.context as ImageView).setImageBitmap(
                         Bitmap.createScaledBitmap(
                             loadBitmap,
